The main component can only inject the self-injecting objects (the database helper, the device view pager and the swipe refresh layout) through overloads picked at compile time. Code that holds such an object only as a plain Object, or as a generic view, cannot inject it without a cast chain of its own. If it guesses wrong, nothing tells it. The component should offer one runtime-typed way in. It should be able to say whether an object is injectable, inject it when it is, and fail loudly with the type's name when it is not.

The component interface has three abstract members-injection methods for objects that Android creates outside dagger-android's reach: injectDatabaseHelper, injectDeviceViewPager and injectSwipeRefreshLayout. Dagger generates their bodies. On top of them sit three default methods, all named inject and overloaded by parameter type, which only forward to the abstract ones. The comment above those defaults says they exist so callers can keep the shorter name while the generated component implements the real methods.

Overload resolution in Java happens at compile time. A caller that writes inject(viewPager) with a variable typed KontaktDeviceViewPager gets the right method. A caller that has the same object typed as Object, or as a View from a layout lookup or a generic helper, gets no match. It must cast, and to cast it must already know which of the three types it holds. Every such caller ends up with its own instanceof ladder, and each ladder has to be kept in step with the component by hand. When a new self-injecting type is added, nothing forces those ladders to learn about it. Worse, nothing tells a caller when it hands over an object the component cannot inject. The object simply stays uninjected and fails later on a null field.

The component is the one place that knows which types it can inject, so the dispatch belongs here rather than in a helper class. The dispatch needs three small pieces. The first is a predicate saying whether a given object is one of the injectable types. The second is a strict entry point that routes the object to the matching abstract method and throws IllegalArgumentException otherwise. The third is a lenient one that injects when it can and reports whether it did, for code that walks a mix of objects and only wants to inject the ones it may.

I make all three default methods on the interface, like the existing inject overloads. Dagger ignores non-abstract methods on a component, so the generated class does not change, and the existing default methods show that this style already works here. I name the strict one injectMembers rather than adding a fourth inject(Object) overload. An inject(Object) beside the typed overloads would be easy to call by accident. It would also blur which method a reader expects to run, though a call like inject(null) would still fail to compile as ambiguous.

I do not use Dagger's MembersInjector maps or a multibinding of injectors keyed by class. That would need new module bindings outside this interface and would change the generated graph for what is a three-way dispatch. A plain instanceof chain over the three known types is clear, costs nothing, and sits right next to the abstract methods it must match.

The order of the instanceof checks does not matter for correctness. DatabaseHelper, KontaktDeviceViewPager and KontaktSwipeRefreshLayout are unrelated types: a helper on one side and two different widget classes on the other, so no object can be two of them at once. I keep the same order as the abstract methods so the lists are easy to compare. The predicate and the strict method list the same three types. injectIfSupported is written in terms of canInject and injectMembers, so the lenient path cannot drift from the other two.

Null is the one input the type checks do not cover on their own. instanceof is false for null, so canInject(null) returns false, injectIfSupported(null) returns false, and injectMembers(null) falls through to the error branch. The error message names the runtime class with getClass().getName(). For null that would throw a NullPointerException while building the message, so the message uses the word null instead. That keeps the exception type the same for every unsupported input.

App is deliberately not part of the dispatch. App builds the component through the factory and injects itself with injectApp. App_MembersInjector also takes the component as something to inject into App, so that path is already typed and does not go through generic code. Adding App to the chain would invite a second injection of the application from some generic walker, which is never wanted.

Two examples show the difference. Take a KontaktSwipeRefreshLayout held in a variable of type Object. Today the only options are a cast the caller has to know to write, or no injection at all. With the new methods, canInject returns true and injectMembers calls injectSwipeRefreshLayout on it, exactly as inject(KontaktSwipeRefreshLayout) would. Now take a java.lang.String passed by mistake. Today nothing catches it if the caller's own ladder simply skips it. With the new methods, canInject returns false, injectIfSupported returns false without touching it, and injectMembers throws IllegalArgumentException with the message "No inject method for java.lang.String".

Nothing existing changes behaviour. The abstract methods, the typed inject overloads, getContext, getGson, jsonSerializer and the factory keep their signatures and bodies. The generated component implements the same abstract methods as before. App.getComponent still returns the same component, and the members injector for App still receives it. Callers that use the typed overloads keep resolving to them, because no new inject overload is added beside them.

What else has to change is documentation. The class comment should say there is a runtime-typed way in besides the typed overloads. The comment above the defaults should say they now also include that entry point. I also put a short comment over the three abstract methods. It tells the next person who adds a self-injecting type to add an inject overload and a branch in both canInject and injectMembers. The Injector class mentioned in the class comment probably calls the typed overloads today. It can move to the new entry point later, but that is not needed for this to work.

A test should check several cases. For each of the three types, with a stub or mock component, injectMembers must reach the matching abstract method exactly once and canInject must return true. An unrelated object and null must both make canInject false and injectIfSupported return false without calling any abstract method. injectMembers must throw IllegalArgumentException for both, and the message must contain the class name, or the word null for null. A test over a component stub that records calls keeps the dispatch honest when a fourth type is added.

@@ -38,7 +38,10 @@
  * The app's one component, built by {@link App} and implemented by DaggerKontaktMainComponent.
  * Activities, fragments and services are injected through dagger-android (the subcomponents that
  * ActivityBindingModule names); the few objects that Android creates outside that reach (the
- * database helper, custom views) inject themselves through {@link Injector}.
+ * database helper, custom views) inject themselves through {@link Injector}. Code that holds such an
+ * object only as a plain Object can check it with {@link #canInject(Object)} and inject it with
+ * {@link #injectMembers(Object)} or {@link #injectIfSupported(Object)}, which pick the matching
+ * inject method at runtime.
  */
 @Singleton
 @Component(modules = {
@@ -71,6 +74,10 @@
      */
     void injectApp(App app);
 
+    // Members injection for the objects Android creates outside dagger-android. A new self-injecting
+    // type needs a method here, an inject overload below and a branch in both canInject and
+    // injectMembers, so that the runtime dispatch keeps covering every type the component injects.
+
     void injectDatabaseHelper(DatabaseHelper databaseHelper);
 
     void injectDeviceViewPager(KontaktDeviceViewPager viewPager);
@@ -84,8 +91,9 @@
 
     Gson getGson();
 
-    // The names the callers use. Defaults, so the generated component implements them through the
-    // methods above.
+    // The names the callers use, and a runtime-typed entry point for callers that only hold the
+    // object as Object. Defaults, so the generated component implements them through the methods
+    // above.
 
     default void inject(DatabaseHelper databaseHelper) {
         injectDatabaseHelper(databaseHelper);
@@ -97,6 +105,50 @@
 
     default void inject(KontaktSwipeRefreshLayout swipeRefreshLayout) {
         injectSwipeRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Whether {@link #injectMembers(Object)} knows how to inject the given object, that is whether it
+     * is a {@link DatabaseHelper}, a {@link KontaktDeviceViewPager} or a
+     * {@link KontaktSwipeRefreshLayout}. Returns false for null.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof DatabaseHelper
+                || target instanceof KontaktDeviceViewPager
+                || target instanceof KontaktSwipeRefreshLayout;
+    }
+
+    /**
+     * Injects an object whose type is only known at runtime, by handing it to the matching inject
+     * method above.
+     *
+     * @throws IllegalArgumentException if the component has no inject method for the object
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof DatabaseHelper) {
+            injectDatabaseHelper((DatabaseHelper) target);
+        } else if (target instanceof KontaktDeviceViewPager) {
+            injectDeviceViewPager((KontaktDeviceViewPager) target);
+        } else if (target instanceof KontaktSwipeRefreshLayout) {
+            injectSwipeRefreshLayout((KontaktSwipeRefreshLayout) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No inject method for " + type);
+        }
+    }
+
+    /**
+     * Like {@link #injectMembers(Object)}, but leaves objects the component cannot inject alone
+     * instead of throwing.
+     *
+     * @return whether the object was injected
+     */
+    default boolean injectIfSupported(Object target) {
+        if (!canInject(target)) {
+            return false;
+        }
+        injectMembers(target);
+        return true;
     }
 
     /**
